The form cache keeps at most 100 form names and drops the least recently put form once a 101st arrives. That limit is fixed in the code. An embedding application with little storage, or one that wants a longer history, cannot change it. Callers should be able to set how many forms are kept and read the current limit. A lower limit should take effect at once on an already loaded cache and again after a reload. Values below one should be refused, and the default must stay 100.

Today `putForm` stores the record in `forms` and moves its name to the end of `recent`. If `recent.size() > 100` it then removes index 0 from `recent`, removes that key from `forms`, and clears `current` if it pointed at the evicted form. The 100 appears only in that comparison. It also appears in prose in the class comment and in the `putForm` comment, which talks about a 101st name. Nothing lets a caller choose another bound, although the bound decides how much data ends up in the encrypted file and in memory.

I want to make the bound a setting with a getter and a setter. The setting has to be static. `reset()` discards the singleton and the next `getInstance` builds a fresh one from the file. A per-instance field would quietly fall back to 100 after every reset, and the next `putForm` would then behave differently from what the caller configured. A `private static volatile int maxForms = 100` survives reset, matches the volatile style of `instance`, and keeps the default exactly where it is today.

The eviction itself should live in one private helper that loops while `recent.size() > maxForms`. The loop is needed because lowering the limit can leave the cache several names over, not just one. `putForm` calls the helper where the single `if` now stands. When the limit has not changed, the behaviour is identical: after one put the list is at most one over the limit, so the loop runs at most once and does the same three steps as before. Those steps remove index 0 from `recent`, remove the key from `forms`, and null `current` on a match. The later block in `putForm` that points `current` at the newest record for its name stays as it is.

There are three points where the limit has to be enforced. The first is `putForm`, as today. The second is the setter, when an instance is already loaded. The third is `getInstance` right after `load()`, because the file may have been written under a higher limit than the one now in force. In `getInstance` I trim the freshly created object before it is assigned to `instance`. That keeps the existing promise that other threads only ever see a finished cache. With the default limit and a file written by the current code, `recent` never holds more than 100 names, so this trim does nothing and the loaded data is unchanged.

The setter rejects values below 1 with an `IllegalArgumentException`. A limit of zero would make `putForm` evict the form it has just stored, which is nonsense for a cache whose purpose is to remember filled-in forms. A negative limit makes no sense at all. With a limit of at least 1, the name just moved to the end of `recent` can never be at index 0 while the list is over the limit, so a put never evicts its own form. The setter reads `instance` into a local once, and only trims when that local is non-null and its `forms` is non-null. This mirrors how `reset` handles the stale instance. If no instance exists yet, the new value simply applies at the next `getInstance`.

I deliberately do not persist the limit in the file. The file is a sequence of UTF strings starting with "<list>" followed by "<form>" sections, and `load` parses it with a fixed state machine. Adding a header or marker would change the stored format that existing saved data rests on. Trimming also does not write anything. Like `putForm`, it changes only memory, and the file follows at the next `saveIfLoaded` or `clearAll`. The comments have to say so, and the class comment and the `putForm` comment have to stop claiming a fixed cap of 100.

I considered a constructor parameter or an argument to `getInstance`, which the singleton pattern seems to suggest. But `getInstance()` is called without arguments throughout the program, in the bridge, the data module and the tests, and that must keep compiling and returning the same object. A separate static setter leaves all of those calls alone.

Here is an example. Suppose `recent` holds [a, b, c, d, e] with five matching records. Under the present lines the caller has no way to shrink this, and putting a sixth form f keeps all six, because 6 is not greater than 100. After `setMaxForms(3)`, the helper removes a and then b. `recent` becomes [c, d, e], `forms` loses a and b, and if `current` was b it becomes null. Putting f afterwards gives [d, e, f] and evicts c. With the default left alone, putting a 101st distinct name still evicts only index 0, exactly as now.

The edge cases are about `current` and about the loaded state. The helper clears `current` whenever an evicted key matches it, so `getValue` and `getForm` never return a record that is gone from `forms`. They would look it up again and find nothing. Since the helper relies only on `recent`, a form that is in `forms` but somehow missing from `recent` is not touched. That is no worse than today's eviction, which also only follows `recent`.

A test should pin down several things. `getMaxForms()` should be 100 by default. `setMaxForms(0)` should throw. Lowering the limit below the number of stored forms should evict the oldest ones at once, so that `getValue` on an evicted form returns null while the newest one still answers. After `reset()` and `getInstance()`, a file saved with more forms should come back trimmed to the lowered limit. Each test should restore 100 at the end, because the setting is static and would otherwise leak into other tests, such as the existing login round trip.

@@ -3,8 +3,9 @@
  * the first time getInstance runs. The file is a sequence of UTF strings: "<list>" with the
  * recently used names, then for each form "<form>", its name, its key and alternating field names
  * and values. save writes this sequence and load reads it back with a small state machine. putForm
- * keeps recent in use order and caps it at 100 names by evicting the oldest form, while current
- * caches the last record looked up. Changes reach the file only through saveIfLoaded or clearAll.
+ * keeps recent in use order and caps it at maxForms names (100 unless setMaxForms changes it) by
+ * evicting the oldest forms, while current caches the last record looked up. Changes reach the
+ * file only through saveIfLoaded or clearAll; the limit itself is not stored in the file.
  */
 package unnamed;
 
@@ -33,6 +34,10 @@
 	private Hashtable forms = null;
 	private ArrayList recent = new ArrayList();
 	private FormRecord current;
+	/**
+	 * Most form names kept in recent and forms. Static so that it survives reset.
+	 */
+	private static volatile int maxForms = 100;
 
 	private FormCache() {
 		forms = new Hashtable();
@@ -48,6 +53,8 @@
 				if (instance == null) {
 					FormCache created = new FormCache();
 					created.load();
+					// The file may have been saved under a higher limit.
+					created.trimRecent();
 					instance = created;
 				}
 			}
@@ -309,9 +316,9 @@
 	}
 
 	/**
-	 * Moves the name to the end of recent, so index 0 holds the name put least recently. A 101st
-	 * name evicts index 0 from both recent and forms and clears current if it was that form.
-	 * Nothing is saved here.
+	 * Moves the name to the end of recent, so index 0 holds the name put least recently. When
+	 * recent grows past maxForms names, index 0 is evicted from both recent and forms and current
+	 * is cleared if it was that form. Nothing is saved here.
 	 */
 	public final boolean putForm(FormRecord form) {
 		forms.put(form.name, form);
@@ -322,19 +329,46 @@
 		} else {
 			recent.add(form.name);
 		}
-		if (recent.size() > 100) {
+		trimRecent();
+
+		// Keeps current pointing at the newest record for its name.
+		if (current != null && current.name.equals(form.name)) {
+			current = form;
+		}
+		return true;
+	}
+
+	/**
+	 * Evicts the least recently put names from recent and forms until at most maxForms remain,
+	 * clearing current if it was evicted. Nothing is saved here.
+	 */
+	private void trimRecent() {
+		while (recent.size() > maxForms) {
 			String key = (String) recent.remove(0);
 			forms.remove(key);
 			if (current != null && current.name.equals(key)) {
 				current = null;
 			}
 		}
-
-		// Keeps current pointing at the newest record for its name.
-		if (current != null && current.name.equals(form.name)) {
-			current = form;
-		}
-		return true;
+	}
+
+	public static int getMaxForms() {
+		return maxForms;
+	}
+
+	/**
+	 * Sets how many forms are kept. A loaded cache over the new limit drops its oldest forms at
+	 * once; the file changes only at the next saveIfLoaded or clearAll.
+	 */
+	public static void setMaxForms(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max < 1");
+		}
+		maxForms = max;
+		FormCache temp = instance;
+		if (temp != null && temp.forms != null) {
+			temp.trimRecent();
+		}
 	}
 
 	/**
